The iTunSMPB parser reports only encoder delay and padding. The same tag usually goes on to give the length of the source audio as a 16-digit hex word, and the parser throws that away. A caller that wants the playable length of the track has to parse the tag again. Please also report this original sample count when the accepted tag carries it, and report -1 when it is missing or unreadable. Tags that are accepted or rejected today, and the delay and padding values, must not change.

Today `GAPLESS_PATTERN` anchors on a leading space and skips one 8-digit hex word. It then captures the next two 8-digit words as groups 1 and 2. `parseGaplessInfo` turns both into ints with `Integer.parseInt(..., 16)`. It accepts the tag only when at least one of them is positive, and then stores them in `encoderDelay` and `encoderPadding`. The pattern has no end anchor, so anything after the padding word is simply ignored. In a typical iTunSMPB string the next word is a 16-digit count of the original samples. That is the gap: the parser has already matched the tag, yet it drops the one value that tells a player how many real samples lie between the delay and the padding.

I want a third public field, `originalSampleCount`, as a `long` starting at -1 like the other two. Eight hex digits already overflow an int, and sixteen need a long. I extend the pattern with an optional non-capturing group, `(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?`, whose inner group becomes capture group 3. Because the group is optional, every string that matches now still matches, and groups 1 and 2 keep their numbers. Code elsewhere that uses the public pattern therefore sees the same first two groups. The negative lookahead stops a longer hex run from being cut down to its first 16 digits and read as a count. In that case the optional group simply fails to match, and the count stays unknown.

One alternative the code suggests is to parse the count inside the existing try block, next to the two ints. I reject it. A 16-digit word above `7FFFFFFFFFFFFFFF` makes `Long.parseLong` throw `NumberFormatException`, and that catch would then reject the whole tag. A tag that is valid today would start to fail, and scanning would move on to later entries. So the count goes through a small private helper. It returns -1 for a null group, which is what `Matcher.group` gives when the optional part did not take part, and -1 for a value that does not fit. The acceptance rule stays exactly as it is: delay or padding must be positive. A tag whose count is present but whose delay and padding are both zero is still rejected.

The count is set in the same branch that sets delay and padding, and it is always assigned there, either to the parsed value or to -1. Since `parseGaplessInfo` is public, a caller could call it twice on one instance. Assigning every time means a second successful tag without a count does not leave a stale count from the first. A zero count is reported as zero. The tag says zero, and the parser does not decide what that means for playback.

Take " 00000000 00000210 000007C0 0000000000001000". Today it gives delay 528 and padding 1984, and the last word is ignored. With the change the delay and padding are the same, and `originalSampleCount` becomes 4096. For " 00000000 00000840 000001C8", which has no fourth word, delay is 2112 and padding 456 before and after. The count stays -1. A comment "00000840 000001C8" with no leading space still fails the `^ ` anchor and leaves all three fields at -1. That matches what the program expects of a malformed tag, and the existing checks of delay 2112 and padding 456 keep passing.

Three comments need updating. The class header says "both fields stay -1", and it should now mention the third value. The pattern javadoc should describe the optional word and give the 4096 example. The new field gets a one-line javadoc. The comment about eight hex digits overflowing an int still holds for groups 1 and 2.

A test should cover these cases. A tag with a fourth word gives the expected count. A tag without it leaves -1. A tag whose fourth word is `FFFFFFFFFFFFFFFF` still yields its delay and padding, with a count of -1. A fourth word of seventeen hex digits gives -1 rather than a cut-down value. A second call to `parseGaplessInfo` on a tag without a count resets a count set by an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Reads encoder delay and padding from iTunSMPB gapless tags in media metadata. It scans comment
  * frames and com.apple.iTunes internal frames in order and stops at the first one that parses.
- * Both fields stay -1 until a tag succeeds.
+ * Both fields stay -1 until a tag succeeds. When the accepted tag also carries the 16-digit
+ * original sample count, that is exposed as well; otherwise it stays -1.
  */
 package com.ixvonix.lib;
 
@@ -16,13 +17,16 @@
 
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Samples in the source before delay and padding were added, or -1 if the tag lacks it. */
+    public long originalSampleCount = -1;
 
     /**
      * Skips a leading space and one hex word, then captures the next two 8-digit hex words as
      * delay and padding; for example " 00000000 00000210 000007C0" gives delay 528 and padding
-     * 1984.
+     * 1984. An optional following 16-digit hex word is captured as the original sample count, so
+     * " 00000000 00000210 000007C0 0000000000001000" also gives a count of 4096.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
     public final void parseMetadata(Metadata metadata) {
         for (int i = 0; i < metadata.length(); i++) {
@@ -56,6 +60,7 @@
                 if (parseInt > 0 || parseInt2 > 0) {
                     encoderDelay = parseInt;
                     encoderPadding = parseInt2;
+                    originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException unused) {
@@ -63,4 +68,16 @@
         }
         return false;
     }
+
+    // A missing or oversized count never rejects the tag; it is just reported as -1.
+    private static long parseSampleCount(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
